Choosing and creating the row view for an article takes more code than the rule needs. The image-count rule is spread over nested branches that overwrite a starting value, and the single-image view is constructed in two identical branches. Simplify this so the rule can be read at a glance and each layout is created in one place. Every article must keep the layout it gets today.

The rule behind the row layouts is small: no images gives type 0, one image gives 1, two or more give 2, and a null article gives 1. The present getItemViewType hides that. It starts from type = 1 and then overwrites it inside two levels of ifs, so the results for one image and for a null article are never written as outcomes; they are simply what is left when no branch fires. It also repeats article.getImgs() in each inner condition.

createItemView has a similar problem. Case 1 and default both run new NewsOne(context), so a change to how the single-image view is built has to be made twice, and every case assigns newsView and breaks only to reach one return. getView adds a detour of its own: it stores the freshly built BaseNewsView in convertView, typed as View, and casts it straight back on the next statement.

Since the types already equal the image count up to two, I compute the count, treating a null list as zero, and cap it with Math.min(imageCount, 2). The null article becomes an early return of 1. Named constants for the three types are an alternative, but they would leave the nesting and the duplicate branch as they are, and the numbers do follow the count. In createItemView each case returns its view directly, and default alone covers type 1 and any unexpected number. In getView I cast once, build a view if that gives null, then bind and return the same variable.

Take an article with five images. Today type starts at 1, the empty check fails, size() > 1 holds and the result is 2; with the new lines imageCount is 5 and the cap gives 2, so NewMore is still built. For an article whose getImgs() is null, today's first branch sets 0, and the new count is 0, which the cap leaves alone, so NewTops is still built. Calling createItemView(7) reaches default both before and after and yields a NewsOne. A null convertView survives the cast, so moving the cast ahead of the null check is safe, and a recycled view is still reused as it is.

createItemView is public, so its signature and its fallback for odd numbers stay. The screens I know of that use this adapter construct it and set a listener, which this leaves alone. The comment describing the types says that some cases "stay" 1, which no longer fits once there is no starting value, so it needs rewording, as does the one on the fallback. A test should pin the type for a null article, a null list, an empty list, and lists of one, two and several images, plus the view class for types 0, 1, 2 and one number outside that range.

@@ -62,13 +62,12 @@
         final GroupArticleBean article = (GroupArticleBean) getItem(position);
         // A new row view is built only when there is nothing to recycle; a recycled view is reused
         // as-is, which works because the framework only hands back views of the same item type.
-        if (convertView == null) {
-            int type = getItemViewType(position);
-            convertView = createItemView(type);
+        BaseNewsView itemView = (BaseNewsView) convertView;
+        if (itemView == null) {
+            itemView = createItemView(getItemViewType(position));
         }
-        BaseNewsView itemView = (BaseNewsView) convertView;
         itemView.setData(group, article, position, listener);
-        return convertView;
+        return itemView;
     }
 
     @Override
@@ -81,38 +80,26 @@
     @Override
     public int getItemViewType(int position) {
         final GroupArticleBean article = (GroupArticleBean) getItem(position);
-        // Example: a null or empty image list gives 0, exactly one image stays 1, two or more
-        // gives 2; a null article also stays 1.
-        int type = 1;
-        if (article != null) {
-            if (article.getImgs() == null || article.getImgs().size() == 0) {
-                type = 0;
-            } else if (article.getImgs().size() > 1) {
-                type = 2;
-            }
+        // The type is the image count capped at 2: a null or empty image list gives 0, exactly one
+        // image gives 1, two or more give 2. A null article gives 1.
+        if (article == null) {
+            return 1;
         }
-        return type;
+        final int imageCount = article.getImgs() == null ? 0 : article.getImgs().size();
+        return Math.min(imageCount, 2);
     }
 
     public final BaseNewsView createItemView(int type) {
-        BaseNewsView newsView;
         switch (type) {
             case 0:
-                newsView = new NewTops(context);
-                break;
+                return new NewTops(context);
             case 2:
-                newsView = new NewMore(context);
-                break;
-            case 1:
-                newsView = new NewsOne(context);
-                break;
-            // Any other number falls back to the single-image view; getItemViewType only yields 0
-            // to 2.
+                return new NewMore(context);
+            // Type 1 is the single-image view, and any other number falls back to it;
+            // getItemViewType only yields 0 to 2.
             default:
-                newsView = new NewsOne(context);
-                break;
+                return new NewsOne(context);
         }
-        return newsView;
     }
 
     /**
